The title row can only show one line of text next to its icon: a single title string from a resource. Screens that need a short explanatory line under the heading cannot get one without building their own row and repeating all the node setup. The block should optionally take a second string resource and show it as a smaller line directly under the title, in the same column. Existing callers that pass only icon, tint and title must keep exactly today's output.

Today `invoke` builds an outer row node with a padded modifier and children centred vertically. Inside it go the status icon at size 40, a 10-unit spacer, and an inner node whose measure policy aligns children at the start. That inner node holds exactly one `Text.show` call. It shows the string from `titleRes` at 14 sp with an 18 sp line height in `Colors.bodyStyle`. The class keeps three public final fields and one constructor, so there is no way to ask for anything beyond that single line.

The inner node is a column built with `RowColumnLayout.measure` and `Alignment.start`. It is the natural home for a second line, because it already stacks its children. A subtitle emitted right after the title inside that node lands underneath it, start-aligned. The spacer and icon stay where they are. No new node, measure policy or extra create-or-reuse sequence is needed. The two closing `endReplaceableGroup(true)` calls therefore stay exactly as they are, which matters because the header comment warns that they must match the number of opened nodes.

The option itself is an `int` string resource id, the same kind of value as `titleRes`, resolved the same way through `StringResources.getString` at composition time. I use 0 to mean "no subtitle". Valid resource ids are never 0, so that sentinel cannot clash with a real string, and it keeps the field a plain primitive like its neighbours. I considered a nullable `Integer` or a second lambda slot. Both break the file's existing pattern of primitive final fields and add boxing for no gain.

Compatibility decides the constructor shape. The current three-argument constructor `(ImageVector, long, int)` may be used elsewhere in the program, so it must keep its signature and behaviour. I add a four-argument constructor that takes the subtitle id and assigns all four fields. The old constructor delegates to it with 0, so it produces an instance with no subtitle, exactly as today. The field is public final like the others and carries a short doc comment stating the 0 convention.

For the subtitle's look I copy the title's `Text.show` call with the same colour, the same max-lines value and the same trailing flag integers. Only the font size and line height change, to 12 sp and 16 sp, so the line reads as secondary. Since only the values of the size arguments differ and not which arguments are supplied, the same flag values should still be correct. The call sits inside an `if (this.subtitleRes != 0)` block placed after the title call and before the two closes, so it always stays inside the inner node.

Two examples. With `new LetterTitleBlock(icon, tint, R)` both the present and the new code emit the icon, the spacer and one text at 14/18 sp, and `subtitleRes` is 0, so the new branch never runs. With `new LetterTitleBlock(icon, tint, R, S)`, where S is a nonzero id, the inner node gets the title at 14/18 sp followed by the string for S at 12/16 sp, both start-aligned next to the icon.

Comments need to follow the behaviour. The file header says the inner node holds "the title text", which becomes incomplete. I reword it to mention the optional smaller subtitle line and the 0 convention. The comment above the inner measure policy says only that it aligns children at the start. I extend it to say that it stacks the title and the optional subtitle. The "first close ends the inner node" comment stays true because no node is added.

One edge case: the branch depends on an instance field, so within one instance the condition never changes between recompositions. If a caller swaps in a new instance with a different subtitle id at the same call site, the `Text` composable probably brings its own group, so the runtime can insert or drop it. That still has to be checked on device. A test should pin down that the three-argument constructor yields `subtitleRes == 0` and a single text child, and that a nonzero id yields two text children in title-then-subtitle order inside the inner node.

@@ -1,6 +1,7 @@
 /*
  * Composes a title row: an icon in the given tint at size 40, a spacer, then an inner node holding
- * the title text read from a string resource. Both nodes go through the same create-or-reuse steps
+ * the title text read from a string resource, plus a smaller subtitle line under it when a subtitle
+ * resource id other than 0 is given. Both nodes go through the same create-or-reuse steps
  * and setter calls. The two closing endReplaceableGroup(true) calls close them inner first, so
  * adding or removing a node means changing both the opening steps and the closes.
  */
@@ -43,11 +44,20 @@
      * String resource id resolved at composition time.
      */
     public final int titleRes;
+    /**
+     * Optional string resource id for a second, smaller line under the title; 0 means no subtitle.
+     */
+    public final int subtitleRes;
 
     public LetterTitleBlock(ImageVector imageVector, long j, int i) {
+        this(imageVector, j, i, 0);
+    }
+
+    public LetterTitleBlock(ImageVector imageVector, long j, int i, int i2) {
         this.icon = imageVector;
         this.tint = j;
         this.titleRes = i;
+        this.subtitleRes = i2;
     }
 
     @Override
@@ -89,7 +99,7 @@
             // Icon first, so it sits before the spacer and text.
             ThemeComponents.StatusIcon(this.icon, this.tint, 40, false, composer, 384, 8);
             SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.c_2.o(companion, 10));
-            // Inner node aligns its children at the start.
+            // Inner node stacks the title and the optional subtitle, aligned at the start.
             MeasurePolicy columnPolicy = RowColumnLayout.measure(CardDefaults.defaultSpacing, Alignment.start, composer, 0);
             int compoundKeyHash2 = composer.compoundKeyHash;
             CompositionLocalScope currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
@@ -114,6 +124,13 @@
             long fontSize = DimensionUtils.sp(14);
             long lineHeight = DimensionUtils.sp(18);
             Text.show(title, null, 0L, fontSize, null, colors, null, 0L, null, null, lineHeight, 0, false, 2, 0, null, null, composer, 199680, 3078, 121814);
+            // Subtitle goes under the title in the same inner node: 12 sp font, 16 sp line height.
+            if (this.subtitleRes != 0) {
+                String subtitle = StringResources.getString(this.subtitleRes, composer);
+                long subtitleFontSize = DimensionUtils.sp(12);
+                long subtitleLineHeight = DimensionUtils.sp(16);
+                Text.show(subtitle, null, 0L, subtitleFontSize, null, colors, null, 0L, null, null, subtitleLineHeight, 0, false, 2, 0, null, null, composer, 199680, 3078, 121814);
+            }
             // First close ends the inner node, the second the outer one.
             composer.endReplaceableGroup(true);
             composer.endReplaceableGroup(true);
